The profit detail screen always shows the full total, withdrawal, today and current-month figures, and there is no way to hide them. Users who open the screen in public, or share their screen, want to mask the amounts quickly and reveal them again later. Tapping the total amount should switch every figure on the screen between its normal text and a masked placeholder. The choice should survive the screen being recreated, such as on rotation. It should also apply to figures that arrive after the tap. The screen must still open with the figures shown.

Today the screen has one job on display: when `teamInfoMyProfit` succeeds with a `ProfitInfoBean`, it writes ten formatted values straight into the bound text views inside the anonymous callback's `onSuccess`. The response is kept in `profitInfo`, but nothing reads it again after that one write. `onClick` reacts to one view only, `layout_curr_month`, which opens the history screen through `Navigator`. So the screen has no state beyond the last response and no way to change how the figures look once they are drawn.

The missing piece is a privacy toggle. In a screen full of money figures, tapping the headline amount to mask or unmask everything is a common pattern, and the total is the natural place for it. It is the largest figure, and it already has its own bound view, `mTvAmount` on `R.id.tv_amount`. Nothing in the present code reacts to a tap on that view, so adding it to the `@OnClick` list takes no existing behaviour away.

The core design choice is where the drawing lives. If I only set "****" on every view when the user taps, I lose the real values. To bring them back I would have to either re-request from `MerchantApi` or read them back out of the views, and both are poor. The file already keeps the last good response in `profitInfo`, and that is exactly what a redraw needs. So I pull the ten `setText` calls out of `onSuccess` into one private method, `showProfitInfo`, that draws from `profitInfo`. `onSuccess` stores the bean and calls it, and the toggle flips a flag and calls it too. There is then one place that decides what each view shows. A response that lands while the figures are hidden comes out masked, with no extra code in the callback.

Each view gets its text through a small helper, `setAmountText`. It writes either the formatted value or the mask string, depending on `amountsHidden`. I type its text parameter as `CharSequence` and not `String`. That keeps the helper working whatever exact text type `getCustomAccountNumber` and `getCustomAccountNoUnitNumber` return, since both results already go into `TextView.setText` today. The conditional expression then has type `CharSequence`, which `setText` accepts.

All ten views are masked, including the two that are always fed `getCustomAccountNumber("")`. Masking only the ones that carry real data would leave two formatted values visible among eight placeholders. That looks broken, and it would also hint at which fields are real. I keep the existing comments next to those calls: the total still uses the no-unit formatter, the two fixed figures still get an empty string, and the today and current-month rows keep the order pay, direct, other. Those comments stay true after the move, so I move them with the calls.

The inner `if (profitInfo != null)` in `onSuccess` becomes the early return at the top of `showProfitInfo`. Inside `onSuccess` it was redundant after the `instanceof` check. It now matters, because the toggle can run before any response has arrived. In that case the method does nothing and only the flag changes. The views keep whatever the layout gave them, and the first response that arrives is drawn in the chosen state. I considered masking the layout defaults right away. But then unmasking before any data arrives would have nothing to restore, and the views would be stuck on "****" until the response. Leaving them untouched is simpler and never shows stale placeholders as real data.

The failure path stays as it is. `onFailed` still toasts the code and touches no view, so earlier figures stay on screen. A later toggle redraws them from `profitInfo`, which a failure does not replace.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `initContent`, which receives the `savedInstanceState` bundle and is empty today. The base class probably calls `initContent` during creation, before `doBusiness` starts the request. Because the request is asynchronous, the flag should be set before `onSuccess` can draw. This still has to be checked against the base class's creation order. I declare the override `public` and call `super` first. Widening `Activity`'s protected method is legal whether or not the base activity has already overridden it as public, so the override compiles in both cases. When there is no saved bundle the flag keeps its default of false, so a fresh screen shows the figures exactly as before.

The header comment and the comment above `onClick` both say only `layout_curr_month` is wired. With `R.id.tv_amount` added to `@OnClick`, both statements become false, so I update them to name the new tap target. The view binding class is produced from these annotations, so it will route the second id to `onClick` once it is regenerated. Its field assignments for the bound views are unaffected. The comment on `profitInfo` also gains a note that the stored response is what gets redrawn on a toggle.

The tap on `tv_amount` goes through the same `ClickGuard.isDoubleClick` check as the history tap. A rapid second tap is dropped instead of flipping the mask back at once, which is what a user would want from a toggle.

Take a response whose total formats to "8.70". Today that text appears in `mTvAmount` and stays there, and tapping it does nothing. With the new lines, the first paint still shows "8.70". A tap sets `amountsHidden` to true, and all ten views read "****". A second tap, outside the double-click window, draws "8.70" and the other nine formatted values again from the same `profitInfo`. If the user rotates while hidden, the recreated screen reads true from the bundle. When the response lands there, `onSuccess` stores it and `showProfitInfo` paints "****" everywhere, not the real values.

A second case: the user taps the total before the request returns. `profitInfo` is still null, so only the flag flips. When the response arrives, every view shows "****" at once, and one more tap reveals the figures.

Callers keep what they get today. The `ProfitTest` test waits for `mTvAmount` to read "8.70" and then reads the other figures. A fresh launch has no saved bundle, so nothing is masked, and `showProfitInfo` sets the same text through the same formatter as before. No public field, route path or method name changes, and `teamInfoMyProfit` keeps its signature. A test for the new behaviour should do four things. It should tap `mTvAmount` after the figures load and assert all ten views read "****". It should tap again after the guard window and assert the original texts return. It should tap before the response and assert the response is drawn masked. And it should recreate the activity while hidden and assert the state is kept.

@@ -3,7 +3,8 @@
  * runs, teamInfoMyProfit requests the summary from MerchantApi. A ProfitInfoBean result fills the
  * ten bound text views, and a failure shows the returned code as a toast. The bound fields are
  * assigned by DelegateProfitDetailActivity_ViewBinding, which also routes taps on
- * layout_curr_month to onClick. From there Navigator opens the history screen.
+ * layout_curr_month and tv_amount to onClick. From there Navigator opens the history screen, or
+ * the figures switch between shown and masked.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -61,13 +62,31 @@
 
     /**
      * Holds the last response that passed the type check in the success callback, and is replaced
-     * on each new success.
+     * on each new success. It is also what gets redrawn when the figures are shown or masked.
      */
     private ProfitInfoBean profitInfo;
 
+    /**
+     * Key under which the masked state of the figures is kept across a recreation of the screen.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown in place of every figure while the amounts are masked.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the figures are masked. Tapping the total amount flips it. It starts false, so the
+     * figures are shown unless an earlier instance of the screen saved it as true.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void initContent(Bundle savedInstanceState, View contentView) {
-
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
 
@@ -102,11 +121,17 @@
         teamInfoMyProfit();
     }
 
-    /**
-     * Only layout_curr_month is wired here. ClickGuard drops a repeat tap on the same view id, and
-     * any other id falls through the switch with no action.
-     */
-    @OnClick({R.id.layout_curr_month})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * layout_curr_month and tv_amount are wired here. ClickGuard drops a repeat tap on the same
+     * view id, and any other id falls through the switch with no action.
+     */
+    @OnClick({R.id.layout_curr_month, R.id.tv_amount})
     @Override
     public void onClick(View v) {
         if (ClickGuard.isDoubleClick(v.getId())) {
@@ -117,7 +142,21 @@
             case R.id.layout_curr_month:
                 Navigator.navToDelegateProfitHistoryActivity();
                 break;
-        }
+
+            case R.id.tv_amount:
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * Flips between showing and masking the figures and redraws them from the last successful
+     * response. Before any response has arrived only the flag changes, and the first response is
+     * drawn in whichever state it finds.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showProfitInfo();
     }
 
 
@@ -136,26 +175,39 @@
                 // Results of any other type are ignored, which leaves the views as they were.
                 if (result != null && result instanceof ProfitInfoBean) {
                     profitInfo = (ProfitInfoBean) result;
-                    if (profitInfo != null) {
-                        // The total uses the no-unit formatter, while every other figure goes
-                        // through getCustomAccountNumber.
-                        mTvAmount.setText(getCustomAccountNoUnitNumber(profitInfo.getTotalProfit()));
-                        // These two figures are always given an empty string rather than a bean
-                        // field, so they do not vary with the response.
-                        mTvLasterMonthProfit.setText(getCustomAccountNumber(""));
-                        mTvUnsettleProfit.setText(getCustomAccountNumber(""));
-                        mTvToalWithdrawal.setText(getCustomAccountNumber(profitInfo.getTotalWithdrawAmount()));
-                        // Today's row shows pay, direct and other profit in that order, and the
-                        // current-month row below uses the same order.
-                        mTvTodayText1.setText(getCustomAccountNumber(profitInfo.getTodayPayProfit()));
-                        mTvTodayText2.setText(getCustomAccountNumber(profitInfo.getTodayDirectProfit()));
-                        mTvTodayText3.setText(getCustomAccountNumber(profitInfo.getTodayOtherProfit()));
-                        mTvCurrMonthText1.setText(getCustomAccountNumber(profitInfo.getCurrentMonthPayProfit()));
-                        mTvCurrMonthText2.setText(getCustomAccountNumber(profitInfo.getCurrentMonthDirectProfit()));
-                        mTvCurrMonthText3.setText(getCustomAccountNumber(profitInfo.getCurrentMonthOtherProfit()));
-                    }
+                    showProfitInfo();
                 }
             }
         });
     }
+
+    /**
+     * Writes the ten figures from profitInfo, or the mask text in their place while the amounts
+     * are hidden. Without a stored response the views are left as they are.
+     */
+    private void showProfitInfo() {
+        if (profitInfo == null) {
+            return;
+        }
+        // The total uses the no-unit formatter, while every other figure goes
+        // through getCustomAccountNumber.
+        setAmountText(mTvAmount, getCustomAccountNoUnitNumber(profitInfo.getTotalProfit()));
+        // These two figures are always given an empty string rather than a bean
+        // field, so they do not vary with the response.
+        setAmountText(mTvLasterMonthProfit, getCustomAccountNumber(""));
+        setAmountText(mTvUnsettleProfit, getCustomAccountNumber(""));
+        setAmountText(mTvToalWithdrawal, getCustomAccountNumber(profitInfo.getTotalWithdrawAmount()));
+        // Today's row shows pay, direct and other profit in that order, and the
+        // current-month row below uses the same order.
+        setAmountText(mTvTodayText1, getCustomAccountNumber(profitInfo.getTodayPayProfit()));
+        setAmountText(mTvTodayText2, getCustomAccountNumber(profitInfo.getTodayDirectProfit()));
+        setAmountText(mTvTodayText3, getCustomAccountNumber(profitInfo.getTodayOtherProfit()));
+        setAmountText(mTvCurrMonthText1, getCustomAccountNumber(profitInfo.getCurrentMonthPayProfit()));
+        setAmountText(mTvCurrMonthText2, getCustomAccountNumber(profitInfo.getCurrentMonthDirectProfit()));
+        setAmountText(mTvCurrMonthText3, getCustomAccountNumber(profitInfo.getCurrentMonthOtherProfit()));
+    }
+
+    private void setAmountText(TextView view, CharSequence text) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : text);
+    }
 }
